The stock query can only be limited to a period by exact begin and end dates. A caller that sets neither asks for the year 2012, and one that wants recent stock has to work out both dates and their text form itself. Let a caller ask for the last so many months up to the current day, and read back the dates that were actually asked for so a screen can show them. Callers that give their own dates, or none, must send exactly what they send now.

The period of this query lives in two public strings. `beginDate` starts as `2012-01-01`, `endDate` starts as `2012-12-31`, and the comment between them says they go out exactly as they stand, with no parsing or validation. The row in the JSON block confirms it: both fields pass through `escapeJsonValue` and land between quotes. Nothing in that path knows what day it is.

That leaves a caller two choices. It can leave the fields alone and get a fixed year that is long past, or it can do calendar arithmetic and formatting before it fills them. The second is easy to get slightly wrong, because the text has to match the year-month-day shape of the defaults. A query about stock is most naturally about the recent past, so the request itself should be able to express that.

The obvious shortcut is to change the defaults to something relative to the current day. I reject it because a caller that sets nothing would silently start asking for different rows. The cargo list screen copies its dates from intent extras into `beginDate` and `endDate`, so it would not notice, but the defaults are public behaviour all the same. The new choice has to be something a caller turns on.

So I add a public int, `recentMonths`, in the same open-field style as the other query parameters. Zero is its starting value and means the two date strings decide, as now. Any value above zero means the period runs from that many months ago to the current day. I treat negative values like zero, since a period reaching into the future has no sensible reading here.

When both kinds of period are given, one has to win. I let `recentMonths` take precedence whatever the strings hold, because the strings always hold something: their defaults are not empty, so there is no reliable way to tell an untouched `beginDate` from one a caller typed. A caller who sets the month count has clearly asked for it, whereas the presence of a date string proves nothing.

Next is where the computed dates go. Writing them over `beginDate` and `endDate` would need fewer fields, but it destroys the caller's input: an instance used once with three months and then set back to zero would keep sending the old computed period rather than the dates it was given. I therefore keep the inputs untouched and put the outcome in `sentBeginDate` and `sentEndDate`, and the row reads those two instead.

Having the outcome in public fields also meets the other half of the need. The cargo list screen already casts the object it receives back to this class, so it can take the two strings from there and show the period. They are filled in both modes, so a heading need not care how the period was chosen. Anything a caller writes into them beforehand is replaced, and the field comment should say so.

The dates are settled in `prepare`, directly before `infoData` builds the JSON, because that string copies values at the moment it is built. Computing them when the month count is assigned would freeze the period too early: a request object kept over midnight would ask for yesterday. `prepare` probably runs once per send, which I infer from its role rather than from anything that proves it, and in that case each send gets the current day.

The arithmetic goes into a small static method, `recentPeriod`, that takes the day and the month count. Both ends come from one `Calendar` reading, so a request built at midnight cannot mix two different days. It works on a clone, leaving the argument alone. The formatter uses `Locale.US`, because a device set to a language with its own digits could otherwise produce text unlike the defaults, and it takes the calendar's time zone so that the printed day is the calendar's day.

Take 15 May 2024 as the current day and a caller wanting three months who leaves the strings alone. Under the present lines the row carries `'2012-01-01','2012-12-31'`, as there is nowhere to say three months. With `recentMonths` at 3 it carries `'2024-02-15','2024-05-15'`, while `beginDate` and `endDate` still hold their 2012 values. With `recentMonths` left at 0 it carries the 2012 pair, same as now.

Month ends deserve a thought. `Calendar.add` on the month field pins the day to the last one that exists, so one month back from 31 March 2023 is 28 February 2023, and not some day in early March. Year boundaries work by the same call: two months back from 10 January 2024 is 10 November 2023. The position of both values in the row is unchanged, so the column list needs no counterpart. The two comments that describe the dates do need rewording, since they would no longer be the whole truth.

Tests should pin down `recentPeriod` with fixed calendars: the plain May case, the 31 March case and the January case, plus a check that the calendar passed in is not moved. A further test on a prepared request should show that zero and a negative count put the caller's own strings in the row, and that a positive count overrides them without altering them. Whether the service counts the end day itself as part of the period still has to be checked, but that question exists equally for dates a caller types.

@@ -1,8 +1,9 @@
 /*
  * Builds the form request for the getStockProductNum method of service MBPP01, sent to the
  * iPlatMBS/AgentService path. A caller sets the public query fields: thickness and width ranges,
- * provider, shopsign, dates, product and paging. prepare then overwrites the session fields from
- * ObjectStores and serialises every field into a one-row JSON block. It puts that block into a
+ * provider, shopsign, dates, product and paging. The dates are either a fixed begin and end or a
+ * number of months back from the current day. prepare then overwrites the session fields from
+ * ObjectStores, settles the dates and serialises the fields into a one-row JSON block. It puts that block into a
  * form map with device details and the stored user id and token. The reply is parsed as the
  * NoticeParse type given to the base class.
  */
@@ -19,7 +20,10 @@
 import com.valsalia.model.sysOsInfoModel;
 import com.valsalia.xhjy.NoticeParse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -51,10 +55,30 @@
 	public String beginDate = "2012-01-01";// 合同有效开始日期
 
 	/**
-	 * beginDate and endDate are sent exactly as these strings unless a caller replaces them; no
-	 * date parsing or validation happens here.
+	 * beginDate and endDate are sent exactly as these strings unless a caller replaces them or
+	 * sets recentMonths; no date parsing or validation happens here.
 	 */
 	public String endDate = "2012-12-31";// 合同结束日期
+
+	/**
+	 * Number of months the query reaches back from the day the request is built. Zero or less
+	 * leaves the period to beginDate and endDate; a greater value takes precedence over both,
+	 * whatever they hold, and does not change them.
+	 */
+	public int recentMonths = 0;// 最近月数
+
+	/**
+	 * The period that was really asked for, filled in prepare from recentMonths or from beginDate
+	 * and endDate. A caller reads these, for instance to show the period; values it sets here are
+	 * replaced.
+	 */
+	public String sentBeginDate = "";
+	public String sentEndDate = "";
+
+	/**
+	 * Text form of computed dates, the same as that of the beginDate and endDate defaults.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public String product = "";
 	/**
@@ -97,6 +121,9 @@
 		user_num=(String) ObjectStores.getInst().getObject("BSP_companyCode");
 		customer_name=(String) ObjectStores.getInst().getObject("customerName");
 		
+		// The dates are settled here and not when a caller sets recentMonths, so that the period
+		// ends on the day the request is built.
+		resolveDates();
 		String parameter_postdata = infoData();
 		
 		Map<String, String> mapnormal = new HashMap<String, String>();
@@ -132,6 +159,37 @@
 
 		// The finished map is handed to the base class as the form body of this request.
 		setFormData(mapnormal);
+	}
+	
+	/**
+	 * Fills sentBeginDate and sentEndDate, the two dates that infoData puts into the row.
+	 */
+	private void resolveDates() {
+		if (recentMonths > 0) {
+			String[] period = recentPeriod(Calendar.getInstance(), recentMonths);
+			sentBeginDate = period[0];
+			sentEndDate = period[1];
+		} else {
+			sentBeginDate = beginDate;
+			sentEndDate = endDate;
+		}
+	}
+	
+	/**
+	 * Returns the begin and end date, in that order, of the period that ends on the given day and
+	 * starts the given number of months earlier. Where the earlier month is too short for the
+	 * day, the period starts on the last day of that month.
+	 */
+	static String[] recentPeriod(Calendar today, int months) {
+		// Locale.US keeps the digits plain whatever language the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(today.getTimeZone());
+		
+		Calendar day = (Calendar) today.clone();
+		String end = format.format(day.getTime());
+		day.add(Calendar.MONTH, -months);
+		String begin = format.format(day.getTime());
+		return new String[] {begin, end};
 	}
 	
 	private String infoData() {
@@ -202,8 +260,8 @@
 			    
 			    +escapeJsonValue(segNo)+"','"
 			    +escapeJsonValue(segNo_zz)+"','"
-			    +escapeJsonValue(beginDate)+"','"
-			    +escapeJsonValue(endDate)+"','"
+			    +escapeJsonValue(sentBeginDate)+"','"
+			    +escapeJsonValue(sentEndDate)+"','"
 			    +escapeJsonValue(product)+"','"
 
 
